When a registration response arrives with an appeal that lacks something we require, the mapped status simply has no request in it. A REGISTER appeal without a city looks the same as one without an applicant, or as an ADDITION appeal without a status, so the calling code cannot explain or handle the gap.

Callers should be able to find out every required part that is missing, judged by the response's own type. Nothing should be reported for other types. An appeal should also no longer be converted as the type it is not. Existing conversions must keep their signatures and their null results for incomplete appeals.

The response mapper returns a UserRegistrationStatus with two nullable fields, registerRequest and additionRequest. A null in the field that matches the response type means that the appeal could not be converted, but it carries no explanation. The reason is known for a moment inside the converters and is then thrown away.

In the register converter the loss happens in six early returns. registerStatus, number, applicant, city, project and building are each read with an elvis operator that returns null. Whichever one is absent, the outcome is the same bare null. The function also stops at the first absent part, so even a message placed at that point would name only one of several gaps.

The addition converter has the same problem in a smaller form. It requires only additionStatus, through a safe call followed by let, and it yields null when that value is absent. At the level of the response, an ADDITION appeal without a status and a REGISTER appeal without a city both end as two null fields.

Take a REGISTER response whose appeal has everything except city and building. The present code returns null at the city check, never reaches the building check, and produces registerRequest = null and additionRequest = null. With the new code toDomain gives the same two nulls, while missingParts on the response returns CITY and BUILDING, in that order. For an ADDITION response with no additionStatus, both fields are again null and missingParts returns only ADDITION_STATUS.

The most direct solution would be a separate function that checks the six properties and builds a list, leaving the early returns alone. I decide against it because the required parts would then be written down twice. Someone who later makes project optional in the converter could easily forget the other list, and the report would start to contradict the conversion.

Instead, the conversion itself produces the report. A small private collector, RequiredParts, receives each part together with its value, records the part when the value is null, and hands the value back. All six values are read before any decision is taken, so every gap is recorded. A single null check over the local variables then either returns the collected list or lets the compiler treat all six as non-null for the constructor call.

The result needs a type that holds either a converted value or a list of missing parts, but never both. A sealed class, AppealMapping, with Complete and Incomplete expresses that, and it is generic because the register and addition conversions produce different domain objects. Kotlin's own Result would need an exception to carry the list, which is awkward for an outcome that is expected and not exceptional.

Changing the return type of toDomain or toAdditionRequest would break whoever calls them, so both keep their signatures and become one-line wrappers around the new mappings through valueOrNull. I also considered adding the list to UserRegistrationStatus. That class belongs to the domain model, however, and its constructor is probably used elsewhere, so a separate function on the response is the compatible choice.

The response mapper has a related weakness. It converts the appeal both ways on every call and then uses takeIf to discard the result that does not match the type. For an ADDITION response whose appeal happens to contain all six register parts, the full register conversion runs, including the toDate calls on date and datePlannedCompletion, only to be dropped. If toDate can throw on a malformed value, which I have to check, an addition request would fail because of a date that it never uses.

Testing the type before converting removes that dependency. It also matches the rule for the report: an appeal is judged only by the requirements of its own type. An ADDITION appeal will often have no city or building, and listing those as missing would be misleading. The existing comment on the response mapper states that both conversions always run, so it has to be rewritten along with the code.

A response of any other type needs a defined answer too. The present comment says that such a type leaves both fields null, and that stays true. missingParts returns an empty list there, because no requirements are defined for such a type. An empty list therefore does not prove that a request was produced, and I say so in the documentation of that function.

Asking for the missing parts performs the conversion again, and for a complete appeal the built object is discarded. I accept this because the work is a handful of field copies plus the file list, and a caller would normally ask only after finding a null. A caller that wants the value and the reason from one pass can use toRegisterMapping or toAdditionMapping directly.

The optional parts must not drift into the required set. Absent filePackages still become an empty list, a missing progress still becomes 0, and date, datePlannedCompletion and ticketType still stay null when absent. None of them goes through the collector, so none can appear in the report. The constructor arguments themselves do not change; only the place where the object is handed back does.

Tests should pin the agreement between value and report. Leaving out each of the six register parts in turn should give a null from toDomain and exactly that one part from missingParts. Leaving out all six should give all of them in the order they are read, and a complete appeal should give a value and an empty list. For ADDITION, an appeal without city but with additionStatus should convert and report nothing. An ADDITION response with a complete register appeal should still leave registerRequest null.

@@ -33,6 +33,57 @@
 import com.beldevia.data.model.network.auth.TicketTypeLinkNt
 import com.beldevia.data.model.network.auth.register.RegisterRequestTypeNt
 
+/**
+ * A part that an appeal must contain to be converted. ADDITION_STATUS is required for an addition
+ * request, all the others for a register request.
+ */
+enum class AppealPart {
+    REGISTER_STATUS,
+    NUMBER,
+    APPLICANT,
+    CITY,
+    PROJECT,
+    BUILDING,
+    ADDITION_STATUS
+}
+
+/**
+ * Outcome of converting an appeal: either the converted value or every required part it lacks.
+ */
+sealed class AppealMapping<out T : Any> {
+
+    data class Complete<out T : Any>(val value: T) : AppealMapping<T>()
+
+    data class Incomplete(val missing: List<AppealPart>) : AppealMapping<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Complete -> value
+        is Incomplete -> null
+    }
+
+    fun missingParts(): List<AppealPart> = when (this) {
+        is Complete -> emptyList()
+        is Incomplete -> missing
+    }
+}
+
+/**
+ * Hands the required values of an appeal through and remembers which of them are absent.
+ */
+private class RequiredParts {
+    private val absent = mutableListOf<AppealPart>()
+
+    val missing: List<AppealPart>
+        get() = absent.toList()
+
+    fun <T : Any> take(part: AppealPart, value: T?): T? {
+        if (value == null) {
+            absent.add(part)
+        }
+        return value
+    }
+}
+
 fun ClientStatusNt.toDomain(): ClientStatus {
     return when (this) {
         ClientStatusNt.REGISTERED -> ClientStatus.REGISTERED
@@ -58,36 +109,63 @@
     )
 
 /**
- * Both conversions run on every call, but takeIf keeps at most one result. A REGISTER response
- * fills only registerRequest, an ADDITION response fills only additionRequest, and any other type
- * leaves both null. The kept field can still be null when its converter returns null, for example
- * a REGISTER appeal with no city.
+ * Only the conversion that matches the type runs. A REGISTER response fills only registerRequest,
+ * an ADDITION response fills only additionRequest, and any other type leaves both null. The
+ * matching field can still be null when the appeal is incomplete, for example a REGISTER appeal
+ * with no city; missingParts tells what is absent.
  */
 fun RegistrationRequestsResponse.toDomain(): UserRegistrationStatus {
     return UserRegistrationStatus(
-        registerRequest = appeal.toDomain()
-            .takeIf { type == RegisterRequestTypeNt.REGISTER },
-        additionRequest = appeal.toAdditionRequest()
-            .takeIf { type == RegisterRequestTypeNt.ADDITION }
-    )
-}
-
-/**
- * Returns null rather than a partial object when any of registerStatus, number, applicant, city,
- * project or building is missing. Optional parts get defaults instead: absent file packages become
- * an empty list and a missing progress becomes 0.
+        registerRequest =
+            if (type == RegisterRequestTypeNt.REGISTER) appeal.toDomain() else null,
+        additionRequest =
+            if (type == RegisterRequestTypeNt.ADDITION) appeal.toAdditionRequest() else null
+    )
+}
+
+/**
+ * Lists every part the appeal lacks for the request type of this response. The list is empty for
+ * a complete appeal, and also for a type other than REGISTER and ADDITION, which has no required
+ * parts.
+ */
+fun RegistrationRequestsResponse.missingParts(): List<AppealPart> {
+    return when (type) {
+        RegisterRequestTypeNt.REGISTER -> appeal.toRegisterMapping().missingParts()
+        RegisterRequestTypeNt.ADDITION -> appeal.toAdditionMapping().missingParts()
+        else -> emptyList()
+    }
+}
+
+/**
+ * Returns null rather than a partial object when a part required by toRegisterMapping is missing.
  */
 fun RegistrationStatusInfoNt.toDomain(): RegistrationStatusInfo? {
-    val registerStatus = this.registerStatus ?: return null
-    val clientId = this.number ?: return null
-    val applicant = this.applicant ?: return null
-    val city = this.city ?: return null
-    val project = this.project ?: return null
-    val building = this.building ?: return null
+    return toRegisterMapping().valueOrNull()
+}
+
+/**
+ * Requires registerStatus, number, applicant, city, project and building, and reports all of them
+ * that are missing. Optional parts get defaults instead: absent file packages become an empty list
+ * and a missing progress becomes 0.
+ */
+fun RegistrationStatusInfoNt.toRegisterMapping(): AppealMapping<RegistrationStatusInfo> {
+    val required = RequiredParts()
+    val registerStatus = required.take(AppealPart.REGISTER_STATUS, this.registerStatus)
+    val clientId = required.take(AppealPart.NUMBER, this.number)
+    val applicant = required.take(AppealPart.APPLICANT, this.applicant)
+    val city = required.take(AppealPart.CITY, this.city)
+    val project = required.take(AppealPart.PROJECT, this.project)
+    val building = required.take(AppealPart.BUILDING, this.building)
+
+    if (registerStatus == null || clientId == null || applicant == null ||
+        city == null || project == null || building == null
+    ) {
+        return AppealMapping.Incomplete(required.missing)
+    }
 
     // date, datePlannedCompletion and ticketType stay null when absent, while comment and chatId
     // are passed through unchanged.
-    return RegistrationStatusInfo(status = registerStatus.toDomain(),
+    val info = RegistrationStatusInfo(status = registerStatus.toDomain(),
         applicant = applicant.toDomain(),
         id = this.id,
         number = clientId,
@@ -102,6 +180,7 @@
         progress = this.progress ?: 0,
         ticketType = this.ticketType?.toDomain(),
         chatId = this.chatId)
+    return AppealMapping.Complete(info)
 }
 
 fun TicketTypeLinkNt.toDomain(): TicketTypeLink {
@@ -192,8 +271,22 @@
     RegistrationTypeNt.BY_WORKER -> RegistrationType.BY_WORKER
 }
 
+/**
+ * Returns null when the part required by toAdditionMapping is missing.
+ */
 fun RegistrationStatusInfoNt.toAdditionRequest(): AdditionRequest? {
-    return additionStatus?.let { status ->
+    return toAdditionMapping().valueOrNull()
+}
+
+/**
+ * Requires only additionStatus; the owner's phone and avatar stay null when there is no owner.
+ */
+fun RegistrationStatusInfoNt.toAdditionMapping(): AppealMapping<AdditionRequest> {
+    val required = RequiredParts()
+    val status = required.take(AppealPart.ADDITION_STATUS, this.additionStatus)
+        ?: return AppealMapping.Incomplete(required.missing)
+
+    return AppealMapping.Complete(
         AdditionRequest(
             id = id,
             status = status.toDomain(),
@@ -201,5 +294,5 @@
             ownerPhone = owner?.phone,
             ownerAvatar = owner?.photo?.toAvatarUrl()
         )
-    }
-}
+    )
+}
